The third-category product list keeps a flag for whether the shop is resting, but nothing can set it and nothing reads it. A customer can still tap "add" on every row, even when the shop is closed for a break or the product is already marked sold out, and the tap goes straight to the cart flow. The add button should look unavailable in those two cases, and a tap should briefly say why instead of adding. The list's owner also needs a way to pass the shop's rest state, either when building the list or later.

Today the adapter binds each product row and wires two click listeners. The row tap opens the detail page. The add-button tap checks only whether `onAddCartListener` is null, then hands `String.valueOf(bean.getMpId())` to it. The outer adapter implements that listener and forwards the id to the presenter's addToCart. So every add tap that reaches this adapter becomes a cart request, with no regard for the product or the shop.

Two facts the adapter already has should stop that. First, the row computes a sold-out state near the end of `convert`. When `bean.getStockNum() != -1 && bean.getStockNum() <= 0` it shows the `fl_goods_sell_out` overlay. The add button under that overlay still fires, so a stock of 0 shows "sold out" and still accepts an add. Second, there is a `mShopIsRest` field that the only constructor sets to false. It has no setter and no reader. The field was clearly meant to carry the shop's rest state, but it has no effect.

So the feature has two halves. The adapter has to learn the rest state. Then every row's add button has to reflect the combined state: shop open and product not sold out. Both halves belong to this adapter, because it is the one place that knows each row's stock and owns the add-button listener.

For learning the state, I keep the existing one-argument constructor exactly as callers use it. It now delegates with `false`, so the outer adapter's `new ThirdCategoryGoodsTwoAdapter(item.getProductList())` builds the same open-shop adapter as before. I add a second constructor taking the rest flag, for callers that already know the state when they build the list. I also add a public `setShopIsRest` for when the state changes later, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound rows rebind and their buttons update at once. I prefer a full refresh here to tracking positions. The flag affects every row equally, and these nested lists are short.

For the row itself, I move the sold-out test into a small static `isSoldOut` helper. It keeps the current condition exactly, including the special treatment of -1. The comment explaining that rule moves with it. With stock 0 or -3 the helper returns true. With -1 or 12 it returns false, just as the overlay decides today. `convert` computes `soldOut` once, before wiring the add button, and derives `canAdd = !mShopIsRest && !soldOut`. The sold-out overlay branch then tests `soldOut` instead of repeating the expression, so the overlay and the button cannot drift apart if the rule changes later.

The add button's look comes from its alpha: full when the row can be added, 0.4 when it cannot. I set the alpha on every bind, not only in the disabled case. Rows are recycled, and a row dimmed for a sold-out product must come back to full alpha when an in-stock product is bound into it. This is the same reasoning the existing promotion code follows when it clears old icons before adding new ones. I keep the two alpha values as named constants at the top of the class so they are not magic numbers inside `convert`.

I considered calling `setEnabled(false)` on the `linear_add_three_goods` view instead of dimming it. A disabled view swallows the tap, so the user gets no explanation. The click would also never reach the Sensors tracker. I keep the view clickable and branch inside the listener. When `canAdd` is false it shows a short toast and never calls `onAddCartListener`. When it is true it behaves as today, including the null check on the listener. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either branch, so tracking stays as it is.

The toast text depends on why the add is blocked. A resting shop blocks every product whatever its stock, so it wins. If the shop is resting and the product is also sold out, the hint names the rest state. The listener captures `shopIsRest` as a final local at bind time, next to `soldOut` and `canAdd`. Its message then matches the dimming shown on screen. The setter triggers a rebind whenever the flag changes, so the captured value is never stale for long. The hint lives in a private `showCannotAddHint(boolean)` that builds the string and calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. The texts are in Chinese like the file's own comments, and are hard-coded because the file works with no string resources of its own.

Take an example. The shop is open and a product has stock 0. Today the overlay appears, the button looks normal, and a tap calls `onAddCart` with the product's mpId. After the change the overlay still appears and the button is at 0.4 alpha. A tap shows "商品已售罄", calls nothing on the listener, and is still tracked. Another example: the shop is resting and a product has stock 12. Today there is no visible difference and the tap adds to the cart. After the change there is no overlay, because `isSoldOut` is false. The button is dimmed, and a tap shows the rest-state hint instead of adding.

The stock value -1 is the edge case to watch. It is neither sold out nor blocked unless the shop rests. With the shop open, a product with stock -1 keeps full alpha and adds normally, as it effectively does today. A null listener in the open, in-stock case still leads to a tap that is only tracked, so the field comment about that stays true.

Several comments need to change. The file header says the add button hands the mpId to the listener. That is now true only when the shop is open and the product is not sold out, so I reword it to describe the dimming and the toast. The `mShopIsRest` field gains a comment stating what it means. The `OnAddCartListener` javadoc gains a sentence saying it is called only for addable rows, since the outer adapter forwards straight to addToCart and may rely on that. The interface itself does not change. Adding a method to it would break the outer adapter that implements it.

Nothing else moves. The detail-page tap still works for every row, even in a resting shop, because browsing a closed shop's products is reasonable. Prices, the struck-through original price, promotion icons and the overlay's visibility rule behave as before.

A test should pin down a few points. With the default constructor and stock 5, a tap reaches the listener with the mpId string and the button alpha is 1. With stock 0, or with stock 5 after `setShopIsRest(true)`, the listener is not called and the alpha is 0.4. Stock -1 with an open shop still reaches the listener. A row first bound to stock 0 and then rebound to stock 5 returns to alpha 1. Calling `setShopIsRest` with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row: name, image, price, a struck-through original price when that price is
  * higher, promotion icons and a sold-out overlay. Tapping the row opens the detail page for its
- * mpId. Tapping the add button hands the mpId as a string to the registered OnAddCartListener.
- * Both taps are then reported to the Sensors click tracker.
+ * mpId. Tapping the add button hands the mpId as a string to the registered OnAddCartListener,
+ * but only while the shop is open and the product is not sold out; otherwise the button is
+ * dimmed and a tap shows a short toast explaining why instead. Both taps are then reported to
+ * the Sensors click tracker.
  */
 package com.garlavio.haihang.bazaar.store.three_category;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ThirdCategoryGoodsTwoAdapter extends BaseQuickAdapter<ThreeCategoryGoodsBean.DataBean.ProductListBean, BaseViewHolder> {
+    /**
+     * Alpha of the add button while the product can be added to the cart, and while it cannot.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the shop is currently resting. While it is, no product of this list can be added
+     * to the cart, whatever its stock.
+     */
     private boolean mShopIsRest;
     /**
      * Set by the outer adapter after construction; while it is null, add-button taps are only
@@ -37,8 +49,15 @@
     private OnAddCartListener onAddCartListener;
 
     public ThirdCategoryGoodsTwoAdapter(@Nullable List<ThreeCategoryGoodsBean.DataBean.ProductListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds the adapter for a shop whose rest state is already known.
+     */
+    public ThirdCategoryGoodsTwoAdapter(@Nullable List<ThreeCategoryGoodsBean.DataBean.ProductListBean> data, boolean shopIsRest) {
         super(R.layout.item_third_goods_category, data);
-        mShopIsRest = false;
+        mShopIsRest = shopIsRest;
     }
 
     @Override
@@ -73,11 +92,21 @@
             helper.setVisible(R.id.rl_three_goods_source, false);
         }
         //加入购物车
+        // A resting shop or a sold-out product cannot be added; the button is dimmed and a tap
+        // explains why instead of reaching the listener. The alpha is set on every bind because
+        // rows are recycled.
+        final boolean soldOut = isSoldOut(bean);
+        final boolean shopIsRest = mShopIsRest;
+        final boolean canAdd = !shopIsRest && !soldOut;
+        View addView = helper.getView(R.id.linear_add_three_goods);
+        addView.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
         helper.setOnClickListener(R.id.linear_add_three_goods, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (onAddCartListener != null) {
+                if (!canAdd) {
+                    showCannotAddHint(shopIsRest);
+                } else if (onAddCartListener != null) {
                     onAddCartListener.onAddCart(String.valueOf(bean.getMpId()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,9 +137,8 @@
             mLinearPromotion.setVisibility(View.INVISIBLE);
         }
 
-        // A stock of -1 is left out of the sold-out case: 0 or -3 shows the overlay, while -1 or
-        // 12 hides it.
-        if (bean.getStockNum() != -1 && bean.getStockNum() <= 0) {//商品售罄
+        // Same test that dims the add button above, so the overlay and the button always agree.
+        if (soldOut) {//商品售罄
             helper.setVisible(R.id.fl_goods_sell_out, true);
         } else {//库存充足
             helper.setVisible(R.id.fl_goods_sell_out, false);
@@ -121,6 +149,15 @@
 
 
     /**
+     * Tells the user why the add button did nothing. A resting shop is named first, because it
+     * blocks every product whatever its stock.
+     */
+    private void showCannotAddHint(boolean shopIsRest) {
+        String hint = shopIsRest ? "店铺休息中，暂时无法加入购物车" : "商品已售罄";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Package-private; the outer adapter calls it right after building each nested adapter.
      */
     void setOnAddCartListener(OnAddCartListener listener) {
@@ -128,7 +165,33 @@
     }
 
     /**
+     * A stock of -1 is left out of the sold-out case: 0 or -3 counts as sold out, while -1 or
+     * 12 does not.
+     */
+    private static boolean isSoldOut(ThreeCategoryGoodsBean.DataBean.ProductListBean bean) {
+        return bean.getStockNum() != -1 && bean.getStockNum() <= 0;
+    }
+
+    /**
+     * Marks the shop as resting or open. Bound rows are refreshed only when the state really
+     * changes, so the add buttons follow it at once.
+     */
+    public void setShopIsRest(boolean shopIsRest) {
+        if (mShopIsRest == shopIsRest) {
+            return;
+        }
+        mShopIsRest = shopIsRest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopIsRest() {
+        return mShopIsRest;
+    }
+
+    /**
      * ThirdCategoryGoodsAdapter implements this and forwards the id to the presenter's addToCart.
+     * It is called only for rows that can be added: the shop is open and the product is not
+     * sold out.
      */
     public interface OnAddCartListener {
         /**
